The prize wheel frame works out its geometry in several places. The centre, the rim radius and the pan radius are recomputed on every frame, once for the rim and lamps and again for the pointer. Each pass searches the children for the pan more than once. The code that stops a running spin is also written out twice. The drawing code uses the middle of the whole view, while the children are centred inside the padding, so with uneven padding the rim and pointer sit off the pan. The geometry should come from one place, matching where the children are laid out.

Today the frame has three pieces of code that each need the same few numbers. onLayout computes an integer centre inside the padding and places every child on it. onDraw takes the centre as getWidth() / 2f and getHeight() / 2f, asks outerRadius() for the rim and calls panRadius() twice, once for the lamp orbit and once for the lamp size. dispatchDraw takes the vertical centre from getHeight() / 2f again, calls panRadius() a third time, and rebuilds the pointer triangle from scratch. Each panRadius() call goes through findPan(), which walks the children looking for the RotatePan. So every frame walks the children three times and rebuilds a path that only changes when the layout does.

The repeated work is wasteful, but the worse problem is that the copies disagree. outerRadius() subtracts the padding from the size, and onLayout centres the children inside the padding. The two drawing methods centre on the raw view size. Take a 400 by 400 layout with paddingLeft 40 and no other padding. onLayout puts the pan's centre at x = 40 + 360 / 2 = 220. outerRadius() gives min(360, 400) / 2 = 180, yet onDraw draws that 180 circle around x = 200. The rim sits 20 pixels to the left of the pan, and the lamps ride on a ring that no longer follows the pan's edge. With symmetric padding, say 20 on every side, both formulas give 200 and nothing is wrong. That is probably why the mismatch has gone unnoticed.

The spin side has a smaller copy. rotate and onDetachedFromWindow both check rotateAnimator, strip its listeners and cancel it with the same three lines. Stripping the listeners before cancelling matters: cancel() also fires onAnimationEnd, which would report a sector to the AnimationEndListener for a spin that never finished. The rule is easy to break if one copy changes and the other does not, so it should live in one method, stopSpin(), with a comment saying why the listeners go first.

For the geometry I want one method, updateGeometry(), that works out centreX, centreY, rimRadius and panRadius once, stores them in fields, and builds pointerPath at the same time. The right moment to run it is the end of onLayout. By then setFrame has given the layout its new size, so getWidth() equals r - l, and every child has just been laid out. The pan's getWidth() and getHeight() are therefore current, which is exactly what panRadius() relied on when it ran during drawing. Anything that changes these inputs triggers a new layout: new padding, a resized pan, a removed or hidden child. So the stored values cannot go stale between layouts. Before the first layout the fields are zero, and onDraw's early return on a non-positive rim radius still covers that case.

The code suggests another option: keep computing on draw, but compute once per frame and pass the values down. That removes the repeated findPan() walks within a frame but still repeats them every frame. It would also leave the pointer path being rebuilt sixty times a second for a shape that only depends on layout. Tying the work to layout is the simpler story: layout decides where things are, drawing only paints them.

The centre must follow onLayout's rule of centring inside the padding, because that is where the pan actually is. I keep it as a float, getPaddingLeft() + contentWidth / 2f, rather than reusing onLayout's integer cx. With no padding and an odd width such as 101, the old drawing centre was 50.5. A pan filling that width is laid out from 0 to 101, so its centre is also 50.5, and truncating to 50 would shift the rim half a pixel. With the float, a layout without padding or with symmetric padding draws exactly where it does now.

I leave onLayout's own integer arithmetic alone. Children have to land on whole pixels, and casting the float centre back to an int is not identical when the padding exceeds the size: integer division truncates toward zero before the padding is added. Keeping the existing line avoids any change to where children are placed.

The radii keep their old rules exactly. rimRadius is min(contentWidth, contentHeight) / 2f, as outerRadius() was. panRadius is half the smaller side of the pan, and falls back to rimRadius * 0.87f when there is no pan or it has no width yet. A pan that is GONE still reports its last width, as it did for the old helper, so that case does not change either. With that, outerRadius() and panRadius() have no callers left and can go. Both are private, so nothing outside depends on them.

The pointer keeps its shape: a triangle 20 dp wide whose top edge is dp(4) above the pan's top edge, pointing down dp(26). Only its vertical reference moves from getHeight() / 2f to centreY. With a 300 pixel pan in an unpadded 400 by 400 layout, the top edge is at 200 - 150 - dp(4) both before and after. dispatchDraw previously returned when panRadius was not positive. I keep that rule by resetting the path every time and only filling it when panRadius is positive, while dispatchDraw draws only under the same condition, so a degenerate layout still draws no pointer.

onDraw becomes shorter but stays the same in substance. It draws the rim circle, computes the lamp orbit as the mean of the two radii and the lamp size as a fifth of their difference with a floor of 2, and places LAMP_COUNT lamps clockwise from the top. The only difference is that it reads fields instead of calling helpers. dispatchDraw shrinks to super.dispatchDraw plus one drawPath, so the pointer still paints over the children.

On the spin side, rotate calls stopSpin() where its three lines were, and onDetachedFromWindow does the same before super. I leave the angle arithmetic as it is. from = pan.getRotation() % 360 can be negative, and normalising it would change how far a restarted spin travels. The end listener's % 360 keeps the rotation small, as before. ZpActivity calls rotate(i, 100) and registers a ZpAnimationEndListener. Neither signature changes, so that use keeps working as it does.

The only change a caller can notice is placement under uneven padding. In the 400 by 400, paddingLeft 40 example, the rim, lamps and pointer move from x = 200 to x = 220 and now sit on the pan. Vertically nothing moves unless top and bottom padding differ. Layouts with even or no padding look the same as today, and children are placed exactly as before.

A test should pin down the geometry after layout. Laying the frame out at 400 by 400 with paddingLeft 40 and a 300 pixel pan should give centreX 220, centreY 200, rimRadius 180 and panRadius 150. The same layout with 20 on every side should give a centre of 200 by 200, matching the old drawing. Without a pan, panRadius should be 0.87 of rimRadius. A spin restarted mid-flight should report only the second position, and detaching during a spin should report nothing.

@@ -32,6 +32,15 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointerPath = new Path();
 
+    /**
+     * Wheel geometry, worked out once per layout and shared by the rim, the lamps and the
+     * pointer. The centre is the centre of the padded area, where onLayout puts the children.
+     */
+    private float centreX;
+    private float centreY;
+    private float rimRadius;
+    private float panRadius;
+
     private AnimationEndListener animationEndListener;
     private ObjectAnimator rotateAnimator;
 
@@ -61,10 +70,7 @@
         if (pan == null) {
             return;
         }
-        if (rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.cancel();
-        }
+        stopSpin();
         float sweep = 360f / pan.getCount();
         float from = pan.getRotation() % 360;
         // Sector pos is centred at the top when the pan stands at -pos * sweep (mod 360).
@@ -86,6 +92,17 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Stops a running spin without telling the AnimationEndListener; the listeners go first
+     * because cancel also ends the animation.
+     */
+    private void stopSpin() {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+        }
+    }
+
     private RotatePan findPan() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RotatePan) {
@@ -126,56 +143,60 @@
             int h = child.getMeasuredHeight();
             child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
         }
+        updateGeometry();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = outerRadius();
-        if (radius <= 0) {
+        if (rimRadius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, rimPaint);
+        canvas.drawCircle(centreX, centreY, rimRadius, rimPaint);
         // The lamps sit on the middle of the rim, between its outer edge and the pan.
-        float lampOrbit = (radius + panRadius()) / 2f;
-        float lampRadius = Math.max(2f, (radius - panRadius()) / 5f);
+        float lampOrbit = (rimRadius + panRadius) / 2f;
+        float lampRadius = Math.max(2f, (rimRadius - panRadius) / 5f);
         for (int i = 0; i < LAMP_COUNT; i++) {
             double angle = 2 * Math.PI * i / LAMP_COUNT;
-            canvas.drawCircle(cx + (float) (lampOrbit * Math.sin(angle)), cy - (float) (lampOrbit * Math.cos(angle)), lampRadius, lampPaint);
+            canvas.drawCircle(centreX + (float) (lampOrbit * Math.sin(angle)), centreY - (float) (lampOrbit * Math.cos(angle)), lampRadius, lampPaint);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float panRadius = panRadius();
+        if (panRadius > 0) {
+            canvas.drawPath(pointerPath, pointerPaint);
+        }
+    }
+
+    /**
+     * Works out the centre, the radii and the pointer from the current size, padding and pan.
+     * Runs after every layout, once the children stand where they will be drawn.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        rimRadius = Math.min(contentWidth, contentHeight) / 2f;
+        RotatePan pan = findPan();
+        if (pan == null || pan.getWidth() == 0) {
+            panRadius = rimRadius * 0.87f;
+        } else {
+            panRadius = Math.min(pan.getWidth(), pan.getHeight()) / 2f;
+        }
+        pointerPath.reset();
         if (panRadius <= 0) {
             return;
         }
         // The pointer hangs from the rim into the top sector.
-        float cx = getWidth() / 2f;
-        float top = getHeight() / 2f - panRadius - dp(4);
+        float top = centreY - panRadius - dp(4);
         float half = dp(10);
-        pointerPath.reset();
-        pointerPath.moveTo(cx - half, top);
-        pointerPath.lineTo(cx + half, top);
-        pointerPath.lineTo(cx, top + dp(26));
+        pointerPath.moveTo(centreX - half, top);
+        pointerPath.lineTo(centreX + half, top);
+        pointerPath.lineTo(centreX, top + dp(26));
         pointerPath.close();
-        canvas.drawPath(pointerPath, pointerPaint);
-    }
-
-    private float outerRadius() {
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-    }
-
-    private float panRadius() {
-        RotatePan pan = findPan();
-        if (pan == null || pan.getWidth() == 0) {
-            return outerRadius() * 0.87f;
-        }
-        return Math.min(pan.getWidth(), pan.getHeight()) / 2f;
     }
 
     private float dp(float value) {
@@ -184,10 +205,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.cancel();
-        }
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
